Text tables are wired to their .lng files through a long if/else chain keyed by bare numbers. hint.lng is read on every start and then thrown away, so its strings can't be used. A table also can't be dropped to free memory or reloaded later, and there is no getter that takes a table kind.

I'd like named table kinds, with the kind-to-file mapping kept as data. The hint strings should be kept and readable like the other tables. It should be possible to release and reload a single table and to ask whether one is loaded, without changing how the current getters and fields behave.

Right now loadTextFile maps a kind byte to a resource through thirteen else-if branches. Each branch calls readStrings with a hard-coded path and assigns the result to one static field. loadAllTexts then calls loadTextFile thirteen times, in the order 0 to 6, then 11, then 7 to 10, then 12. The mapping from number to file therefore exists only inside those branches. Every caller that wants a particular table has to know both the number and which field that number ends up in.

The clearest gap is kind 11. Its branch calls readStrings("/hint.lng") and never stores the result. The resource is read, parsed into an array of strings, and dropped on every start. No field holds hint texts and no getter returns them. Whatever that file contains is dead weight at load time.

The second gap is lifetime. Once loadAllTexts has run, every table stays in memory for the life of the class. On a device where the sprite arrays in the same class already take fifty slots, being able to drop a table that a screen no longer needs is useful. Reloading a single table later is useful too. loadTextFile is private, though, so nothing outside the class can reload one kind. There is also no way to put a table back into its unloaded state.

I want the kind numbers to get names and the file mapping to become data. I'll add public byte constants from TEXT_MENU = 0 through TEXT_MISSION = 12, matching the current branch numbers exactly, plus a textFiles array indexed by kind holding the same paths the branches use. loadAllTexts then walks a loadOrder array that reproduces the current order, 0 to 6, 11, 7 to 10, 12. The reads happen in exactly the sequence they do today. Each read is independent and readStrings swallows its own errors, so keeping the order is mostly about not changing anything a caller could observe through Util.readBytes.

Because the tables are separate static fields, several of them public and used directly elsewhere, I keep the fields rather than folding them into one two-dimensional array. ChatScreen indexes chatPlayerListTexts[14] directly, MailScreen indexes buttonTexts[26], and MailListPanel indexes homeTexts. Those uses need the fields to stay named and typed as they are. So I'll route kinds to fields through a pair of private switch-based helpers, setTable and getTable. The switch labels are the new constants. They are compile-time constants that fit in a byte, so they are legal case labels for a byte selector. Unknown kinds fall to a default that does nothing, or returns null in getTable.

loadTextFile becomes a range check against textFiles.length followed by setTable(kind, readStrings(textFiles[kind])). A kind outside 0 to 12 still does nothing, which matches today's behaviour for a kind with no branch. Kind 11 now lands in a new private hintTexts field instead of being discarded. I'll make loadTextFile public, which doesn't break anything because it was private and had no outside callers. It now also serves as the reload operation: calling it again replaces the table, exactly as the current branches already overwrite their field on every call.

For release, the tables don't all start the same way. menuTexts, playCenterTexts, friendTexts, homeTexts, shopTexts, chatPlayerListTexts, buttonTexts and missionTexts start null. roomTexts, trainCenterTexts, pkCenterTexts and combatRoomTexts start as new String[0]. The comment on roomTexts explains that this is deliberate, so getRoomText returns "" before loading. releaseTextFile should restore each table to its own starting state rather than nulling everything. The four empty-array tables get a fresh empty array back, and the others go to null. Through textAt the difference is invisible, since both give "". It matters for pkCenterTexts, which is public and could be read for its length. It also matters for getMenuText, which indexes menuTexts without any guard. After releasing TEXT_MENU, getMenuText throws again until the table is reloaded, the same as before the first load. I'll say so in the comments on menuTexts and getMenuText, because the current wording mentions only the not-yet-loaded case.

I considered guarding getMenuText while I'm at it. I'm leaving it alone. Its throwing behaviour is documented, Constants calls it with index 37, and changing what it returns is not what this work is about.

On the reading side, I'll add getText(kind, index), which is textAt(getTable(kind), index). That gives one entry point that accepts the named constants. I'll also add getTextCount(kind), which returns the table length or 0 for a null table. getHintText and getHintCount do the same for the hint table in the style of the existing typed getters. isTextLoaded(kind) returns true only when the table is non-null and has at least one entry. The empty-array tables therefore count as not loaded, whether they have never been read or have been released. A hint.lng that declares zero strings would also count as not loaded, which seems the right answer for "is there anything to show".

A few edge cases are worth noting. readStrings can return a partially filled array when a readUTF fails midway, and the array keeps its declared length with trailing nulls. getTextCount reports that declared length, isTextLoaded reports true, and textAt still turns the null entries into "". A negative count makes readStrings return null, so after such a load the table is null even for the four kinds that started as empty arrays. That is today's behaviour and the roomTexts comment already describes it. releaseTextFile and loadTextFile both ignore kinds outside 0 to 12 instead of throwing, and getTable returns null for them, so getText gives "" and getTextCount gives 0.

Two concrete examples. Today loadTextFile((byte)11) reads hint.lng and nothing afterwards can reach the result. With the new lines, the same call stores the array in hintTexts, getHintText(0) returns its first entry, and getHintCount() returns the count read from the file. getHintText(-1) or an index past the end returns "". Second example: today, after loadAllTexts, getRoomText(2) returns the third room string and there is no way back. With the new lines, releaseTextFile(TEXT_ROOM) sets roomTexts to an empty array, getRoomText(2) returns "", and isTextLoaded(TEXT_ROOM) is false. loadTextFile(TEXT_ROOM) then reads /room.lng again and getRoomText(2) returns the string once more.

The class header comment currently says loadAllTexts fills the tables through loadTextFile and that the typed getters read through textAt. I'll extend it to describe kinds, textFiles, release and the generic getter. The loadTextFile comment about "a kind with no branch" becomes false, so it gets rewritten to describe the range check and the reload behaviour.

A test should pin down several things. loadAllTexts still fills every field the old branches filled, with the same path per kind. Kind 11 now populates the hint getters. Releasing each of the four empty-array kinds yields a zero-length array, not null, while releasing menu yields null. Out-of-range kinds are ignored by load and release and give "" and 0 through getText and getTextCount. A load after a release restores the strings.

@@ -1,11 +1,14 @@
 /*
  * Holds the game's static strings and shared resources: built-in message and help texts,
  * per-screen text tables loaded from .lng resource files, common softkey buttons, and per-kind
- * sprite data. loadAllTexts fills the text tables through loadTextFile and readStrings. The typed
- * getters read those tables through textAt, which turns a missing table, a bad index or a null
- * entry into an empty string. loadResources fills one slot of the four image and data arrays from
- * a single .pkg package named by folderPrefixes. The static initializers run on first use of the
- * class and build the buttons from the screen size at that moment.
+ * sprite data. Each text table has a kind number (TEXT_MENU to TEXT_MISSION); textFiles maps the
+ * kind to its .lng resource and loadTextFile reads it through readStrings into that kind's table.
+ * loadAllTexts loads every kind, and releaseTextFile drops one table so it can be loaded again
+ * later. The typed getters and getText read those tables through textAt, which turns a missing
+ * table, a bad index or a null entry into an empty string. loadResources fills one slot of the
+ * four image and data arrays from a single .pkg package named by folderPrefixes. The static
+ * initializers run on first use of the class and build the buttons from the screen size at that
+ * moment.
  */
 package unnamed;
 
@@ -63,8 +66,8 @@
     };
 
     /**
-     * Stays null until loadAllTexts or loadTextFile(0) runs, and getMenuText does not guard
-     * against that.
+     * Stays null until loadAllTexts or loadTextFile(TEXT_MENU) runs, and becomes null again after
+     * releaseTextFile(TEXT_MENU); getMenuText does not guard against that.
      */
     public static String[] menuTexts; 
     /**
@@ -97,11 +100,48 @@
     public static String[] playCenterTexts;
     public static String[] friendTexts;
     private static String[] missionTexts;
+    /**
+     * Entries of hint.lng, filled by loading TEXT_HINT and read through getHintText. Stays null
+     * until that kind is loaded.
+     */
+    private static String[] hintTexts;
+
+    /*
+     * Kinds accepted by loadTextFile, releaseTextFile, isTextLoaded, getText and getTextCount.
+     * Each value is also the index of its resource in textFiles.
+     */
+    public static final byte TEXT_MENU = 0, TEXT_PLAY_CENTER = 1, TEXT_FRIEND = 2, TEXT_ROOM = 3,
+                             TEXT_TRAIN_CENTER = 4, TEXT_PK_CENTER = 5, TEXT_COMBAT_ROOM = 6,
+                             TEXT_HOME = 7, TEXT_SHOP = 8, TEXT_CHAT_PLAYER_LIST = 9,
+                             TEXT_BUTTON = 10, TEXT_HINT = 11, TEXT_MISSION = 12;
+    /** .lng resource of each text kind, indexed by kind. */
+    private static final String[] textFiles = new String[] {
+         "/menu.lng"
+        ,"/playcenter.lng"
+        ,"/friend.lng"
+        ,"/room.lng"
+        ,"/trainCenter.lng"
+        ,"/pkCenter.lng"
+        ,"/combatRoom.lng"
+        ,"/home.lng"
+        ,"/shop.lng"
+        ,"/chat_playerlist.lng"
+        ,"/button.lng"
+        ,"/hint.lng"
+        ,"/mission.lng"
+    };
+    /** Order in which loadAllTexts reads the kinds. */
+    private static final byte[] loadOrder = new byte[] {
+        TEXT_MENU, TEXT_PLAY_CENTER, TEXT_FRIEND, TEXT_ROOM, TEXT_TRAIN_CENTER, TEXT_PK_CENTER,
+        TEXT_COMBAT_ROOM, TEXT_HINT, TEXT_HOME, TEXT_SHOP, TEXT_CHAT_PLAYER_LIST, TEXT_BUTTON,
+        TEXT_MISSION
+    };
     /** friend.lng indices of the notice dialog of the map scenes. */
     public static int noticeTitle = 71, noticeText = 72;
     /**
      * Starts as an empty array rather than null, so getRoomText returns "" before loading. A
-     * failed read can later replace it with null, which textAt also handles.
+     * failed read can later replace it with null, which textAt also handles. releaseTextFile puts
+     * an empty array back, as for the train center, pk center and combat room tables.
      */
     private static String[] roomTexts = new String[0];
     public static byte kindZero = 0, kindOne = 1, kindTwo = 2, kindThree = 3, kindFour = 4, 
@@ -193,42 +233,86 @@
      * only that table null and does not stop the others.
      */
     public static void loadAllTexts() {
-       loadTextFile((byte)0);loadTextFile((byte)1);loadTextFile((byte)2);loadTextFile((byte)3);loadTextFile((byte)4);loadTextFile((byte)5);
-       loadTextFile((byte)6);loadTextFile((byte)11);loadTextFile((byte)7);loadTextFile((byte)8);loadTextFile((byte)9);loadTextFile((byte)10);
-       loadTextFile((byte)12);
-    }
-
-    /**
-     * Maps each kind to one .lng resource and the table it fills; a kind with no branch does
-     * nothing.
-     */
-    private static void loadTextFile(byte kind) {
-        if(kind == 0) {
-            menuTexts = readStrings("/menu.lng");
-        } else if(kind == 1) {
-            playCenterTexts = readStrings("/playcenter.lng");
-        } else if(kind == 2) {
-            friendTexts = readStrings("/friend.lng");
-        } else if(kind == 3) {
-            GameTexts.roomTexts = readStrings("/room.lng");
-        } else if(kind == 4) {
-            GameTexts.trainCenterTexts = readStrings("/trainCenter.lng");
-        } else if(kind == 5) {
-            GameTexts.pkCenterTexts = readStrings("/pkCenter.lng");
-        } else if(kind == 6) {
-            GameTexts.combatRoomTexts = readStrings("/combatRoom.lng");
-        } else if(kind == 7) {
-            GameTexts.homeTexts = readStrings("/home.lng");
-        } else if(kind == 8) {
-            GameTexts.shopTexts = readStrings("/shop.lng");
-        } else if(kind == 9) {
-            GameTexts.chatPlayerListTexts = readStrings("/chat_playerlist.lng");
-        } else if(kind == 10) {
-            GameTexts.buttonTexts = readStrings("/button.lng"); 
-        } else if(kind == 11) {
-            readStrings("/hint.lng");
-        } else if(kind == 12) {
-            missionTexts = readStrings("/mission.lng");
+        for (int i = 0; i < loadOrder.length; ++i) {
+            loadTextFile(loadOrder[i]);
+        }
+    }
+
+    /**
+     * Reads the .lng resource of one kind from textFiles and stores the result in that kind's
+     * table, replacing what was there, so calling it again reloads the table. A failed read
+     * leaves the table null. A kind outside TEXT_MENU to TEXT_MISSION does nothing.
+     */
+    public static void loadTextFile(byte kind) {
+        if (kind < 0 || kind >= textFiles.length) {
+            return;
+        }
+        setTable(kind, readStrings(textFiles[kind]));
+    }
+
+    /**
+     * Drops one kind's table so its strings can be collected. The room, train center, pk center
+     * and combat room tables go back to an empty array, as before loading; every other table goes
+     * back to null, so getMenuText throws again until the menu texts are loaded. A kind outside
+     * TEXT_MENU to TEXT_MISSION does nothing.
+     */
+    public static void releaseTextFile(byte kind) {
+        if (kind < 0 || kind >= textFiles.length) {
+            return;
+        }
+        if (kind == TEXT_ROOM || kind == TEXT_TRAIN_CENTER || kind == TEXT_PK_CENTER || kind == TEXT_COMBAT_ROOM) {
+            setTable(kind, new String[0]);
+        } else {
+            setTable(kind, null);
+        }
+    }
+
+    /**
+     * True when the kind's table holds at least one entry, so an empty array left by
+     * releaseTextFile or by the initial state counts as not loaded.
+     */
+    public static boolean isTextLoaded(byte kind) {
+        final String[] texts = getTable(kind);
+        return texts != null && texts.length > 0;
+    }
+
+    /* stores a table in the field of its kind; an unknown kind is ignored */
+    private static void setTable(byte kind, String[] texts) {
+        switch (kind) {
+            case TEXT_MENU: menuTexts = texts; break;
+            case TEXT_PLAY_CENTER: playCenterTexts = texts; break;
+            case TEXT_FRIEND: friendTexts = texts; break;
+            case TEXT_ROOM: GameTexts.roomTexts = texts; break;
+            case TEXT_TRAIN_CENTER: GameTexts.trainCenterTexts = texts; break;
+            case TEXT_PK_CENTER: GameTexts.pkCenterTexts = texts; break;
+            case TEXT_COMBAT_ROOM: GameTexts.combatRoomTexts = texts; break;
+            case TEXT_HOME: GameTexts.homeTexts = texts; break;
+            case TEXT_SHOP: GameTexts.shopTexts = texts; break;
+            case TEXT_CHAT_PLAYER_LIST: GameTexts.chatPlayerListTexts = texts; break;
+            case TEXT_BUTTON: GameTexts.buttonTexts = texts; break;
+            case TEXT_HINT: hintTexts = texts; break;
+            case TEXT_MISSION: missionTexts = texts; break;
+            default: break;
+        }
+    }
+
+    /* returns the field of a kind, or null for an unknown kind */
+    private static String[] getTable(byte kind) {
+        switch (kind) {
+            case TEXT_MENU: return menuTexts;
+            case TEXT_PLAY_CENTER: return playCenterTexts;
+            case TEXT_FRIEND: return friendTexts;
+            case TEXT_ROOM: return GameTexts.roomTexts;
+            case TEXT_TRAIN_CENTER: return GameTexts.trainCenterTexts;
+            case TEXT_PK_CENTER: return GameTexts.pkCenterTexts;
+            case TEXT_COMBAT_ROOM: return GameTexts.combatRoomTexts;
+            case TEXT_HOME: return GameTexts.homeTexts;
+            case TEXT_SHOP: return GameTexts.shopTexts;
+            case TEXT_CHAT_PLAYER_LIST: return GameTexts.chatPlayerListTexts;
+            case TEXT_BUTTON: return GameTexts.buttonTexts;
+            case TEXT_HINT: return hintTexts;
+            case TEXT_MISSION: return missionTexts;
+            default: return null;
         }
     }
 
@@ -264,6 +348,15 @@
     public static String getFriendText(int i) {
         return textAt(GameTexts.friendTexts, i);
     }
+
+    public static String getHintText(int i) {
+        return textAt(GameTexts.hintTexts, i);
+    }
+
+    /* number of hint entries, 0 while the hint table is not loaded */
+    public static int getHintCount() {
+        return getTextCount(TEXT_HINT);
+    }
     
     /**
      * Shared bounds and null guard for every table getter except getMenuText; for example, index 5
@@ -294,6 +387,23 @@
     
     public static String getCombatRoomText(final int n) {
         return textAt(GameTexts.combatRoomTexts, n);
+    }
+
+    /**
+     * Entry n of the table of the given kind, with the same "" results as the typed getters; an
+     * unknown kind also yields "".
+     */
+    public static String getText(final byte kind, final int n) {
+        return textAt(getTable(kind), n);
+    }
+
+    /**
+     * Length of the table of the given kind, or 0 when it is null or the kind is unknown. A
+     * partly read table keeps its declared length, so trailing entries may still read as "".
+     */
+    public static int getTextCount(final byte kind) {
+        final String[] texts = getTable(kind);
+        return texts == null ? 0 : texts.length;
     }
     
     /**
@@ -311,8 +421,8 @@
     }
     
     public static String getMenuText(final int index) {
-        // Indexes directly, unlike the other getters: it throws if menuTexts is still null or the
-        // index is out of range.
+        // Indexes directly, unlike the other getters: it throws if menuTexts is null (not loaded
+        // yet or released) or the index is out of range.
         return GameTexts.menuTexts[index];
     }
 
